When a fingerprint attempt fails, the user should see how many tries remain, but the open system prompt never shows it, and a prompt started later doesn't either. On the last failure our own dialog opens while the system prompt is still up. After a failed attempt, the prompt should come back with the remaining tries under its title. When none are left, it should close before the dialog appears. These handovers must not reach the listener as errors; the last one still gives one onDismiss, once the prompt has closed. A session the caller has cancelled must never reopen.

The weak point is onAuthenticationFailed. It raises the stored count, formats the attempts-left text, puts that on promptBuilder and stores a freshly built BiometricPrompt in the biometricPrompt field. Nothing ever starts that new object. The prompt on screen is the one that was built and started earlier, and building a second one from the same builder does not touch it. The text is computed and then lost.

The next call to authenticate does not rescue it either. It creates a new builder with a fixed subtitle that ignores the stored count, and overwrites both fields. So the count carries over between prompts while the text explaining it never does.

Take a first failure with the count at 0. Today the count becomes 1, the format argument is 3 - 1 = 2, and the prompt carrying that 2 sits unused while the old one stays up unchanged. If the caller starts again later, the fixed subtitle comes back. With the new behaviour the count still becomes 1, but the prompt closes and a new one opens whose subtitle is formatted with 2. A second failure gives 2 and then 1.

The last failure has a related fault. With the count going from 2 to 3, hasRetriesLeft is false, and the present code shows the dialog fragment and reports a dismiss at once, without cancelling the prompt that is still running. The user gets two fingerprint surfaces on top of each other. When the system prompt finally ends, its error goes through onAuthenticationError and the listener hears another onDismiss plus an onError for a handover it did not cause.

BiometricPrompt offers no way I know of to change the subtitle of a prompt that is already showing, so the text can only appear on a newly started one. That means closing the current prompt and opening another. I accept the brief flicker; the alternative is to show nothing, which is the situation now.

The tempting version is to cancel and call authenticate straight away inside the failure callback. I don't want that. The cancelled prompt answers later with BIOMETRIC_ERROR_CANCELED, and this object is the callback for both prompts, so the late answer would be taken for the end of the new one and passed to the listener. Instead I remember the next step in a field, afterClose, cancel, and carry out the step only when the cancellation is reported. At any moment there is then one prompt running or one closing.

Two steps are needed: start the prompt again, or hand over to the dialog fragment. closePromptThen records the step before it cancels, so the answer can never arrive ahead of it. The failure callback picks the step from hasRetriesLeft after the count is raised. If a second failure slips in while the prompt is closing, it is counted as well and the step is simply chosen again from the new count, and since the subtitle is computed when the new prompt is built, it is right in that case too.

onAuthenticationError takes the waiting step and clears it whatever the code is. Only BIOMETRIC_ERROR_CANCELED with a step waiting counts as our own close. A lockout that arrives meanwhile still opens the dialog in error mode and reports onDismiss and onError, and any other code is reported as it is today. On the handover to the dialog I keep the present order, dialog first and onDismiss second, just moved to after the prompt has gone. The listener therefore notices a slightly later onDismiss and no stray onError.

Caller cancellation needs care. cancelAuthenticate must forget any waiting step, otherwise the user leaves the screen and the prompt pops up again. A failure that arrives after the caller has cancelled finds no signal and no waiting step; I count it and stop there. That differs slightly from today, where a third failure in that position would still open the dialog, but reopening something the caller closed is exactly what we want to avoid. The negative button clears the step for the same reason.

Waiting also means the activity may have changed state by the time the answer comes. Showing a DialogFragment after state has been saved throws, and starting a prompt for a finishing activity makes no sense. So the step runs only if the activity is not finishing, not destroyed, and its fragment manager has not saved its state. If that fails, the cancellation falls through to the ordinary path and the listener learns that the session is over.

If authenticate is called while a prompt is closing, it takes the new activity and returns, and the waiting step goes on with that activity. Starting a second prompt there would bring back the mix-up described above. The cost is that this relies on the system always answering a cancelled signal. I believe it does, and cancelAuthenticate clears the step, so a caller that cancels and starts again is not stuck even if an answer is lost.

Building the prompt moves into its own method, called right before the start, so title and subtitle both reflect the moment of starting. promptBuilder has no further use as a field. When no attempts are left, or the permission is missing, no prompt is built at all, which makes no visible difference because that prompt was never started. A session with no failures keeps the same subtitle literal as today, and one started with failures on record now shows what is left from the beginning. A success drops any waiting step before it does its usual work.

I see no need for locking: the callbacks run on the activity's main executor, and callers probably use the main thread too, since they pass in an activity. FingerprintFactory constructs the class without arguments and still can, and the public methods keep their signatures.

Tests should drive the callbacks directly. One failure followed by a BIOMETRIC_ERROR_CANCELED should start a second prompt with a subtitle formatted with 2 and leave the listener untouched. Three failures, each followed by that code, should end with the dialog shown once in non-error mode, one onDismiss and no onError. A failure, then cancelAuthenticate, then the cancellation should start nothing and report onDismiss and onError. A lockout while a step is waiting should open the dialog in error mode. Finally, a cancellation that arrives with the activity finishing should reach the listener and not reopen anything.

@@ -3,8 +3,10 @@
  * FingerprintDialogFragment when retries are used up or the sensor is locked out. authenticate
  * builds the prompt with a title chosen by the state. It starts the prompt only when USE_BIOMETRIC
  * is granted and the retry count stored in FingerprintSettings is below three. The inherited
- * callback methods then raise or reset that count, rebuild the prompt with a remaining-attempts
- * subtitle, or notify the AuthListener. FingerprintDialogFragment reads and writes the same stored
+ * callback methods then raise or reset that count or notify the AuthListener. A failed attempt
+ * closes the prompt; once the system reports it closed, a new prompt opens with a
+ * remaining-attempts subtitle, or the dialog fragment takes over when no attempt is left.
+ * FingerprintDialogFragment reads and writes the same stored
  * count, so a reset or increment in either class is seen by both.
  */
 package unnamed;
@@ -28,15 +30,37 @@
  */
 public class BiometricFingerprintAuth extends BiometricPrompt.AuthenticationCallback implements FingerprintAuth {
     /**
+     * No step is waiting: the end of the prompt is reported to the listener.
+     */
+    private static final int AFTER_CLOSE_NOTHING = 0;
+
+    /**
+     * Start a new prompt, which shows the attempts left.
+     */
+    private static final int AFTER_CLOSE_RESTART = 1;
+
+    /**
+     * Hand over to the dialog fragment, because no attempt is left.
+     */
+    private static final int AFTER_CLOSE_SHOW_DIALOG = 2;
+
+    /**
      * Chooses the title text; set by setState and also handed to the dialog fragment through
      * configure.
      */
     private int mState;
 
     private BiometricPrompt biometricPrompt;
+    /**
+     * Cancels the running prompt; null once that prompt has been told to close.
+     */
     private CancellationSignal cancellationSignal;
 
-    private BiometricPrompt.Builder promptBuilder;
+    /**
+     * Step to take when the system reports that the prompt closed by closePromptThen is gone; one
+     * of the AFTER_CLOSE values.
+     */
+    private int afterClose = AFTER_CLOSE_NOTHING;
 
     private Activity mActivity;
     private FingerprintAuth.AuthListener listener;
@@ -84,6 +108,19 @@
         }
 
         return ResourceUtils.getString(R.string.wwdocs_fingerprint_verify_you_fp);
+    }
+
+    /**
+     * Text under the title: the attempts left, once at least one attempt has failed.
+     */
+    private String getPromptSubtitle() {
+        int retryCount = getRetryCount();
+        if (retryCount <= 0) {
+            return "";
+        }
+        // For example 3 - 1 = 2 after the first failure.
+        String subTitle = ResourceUtils.getString(R.string.biometric_auth_dialog_msg_tip);
+        return String.format(subTitle, maxRetryTimes - retryCount);
     }
 
     private void openSettings(Context context) {
@@ -109,38 +146,77 @@
         }
     }
 
-    @Override
-    public void setState(int state) {
-        mState = state;
-    }
-
-    @Override
-    public void setListener(FingerprintAuth.AuthListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void authenticate(final Activity activity) {
-        this.mActivity = activity;
-        // A new builder is made on each call, so the title follows the current mState. The
-        // negative button only reports a dismiss to the listener.
-        promptBuilder = new BiometricPrompt.Builder(activity)
+    private BiometricPrompt buildPrompt(Activity activity) {
+        return new BiometricPrompt.Builder(activity)
                 .setTitle(getPromptTitle())
                 .setDescription("")
-                .setSubtitle("")
+                .setSubtitle(getPromptSubtitle())
                 .setNegativeButton(activity.getResources().getString(R.string.Cancel), activity.getMainExecutor(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user is leaving, so a waiting step must not reopen anything.
+                                afterClose = AFTER_CLOSE_NOTHING;
                                 dismiss();
                             }
-                        });
-
-        biometricPrompt = promptBuilder.build();
-
+                        })
+                .build();
+    }
+
+    /**
+     * Closes the running prompt and remembers what follows. The step is not taken here but in
+     * onAuthenticationError, because the closed prompt still reports its cancellation to this
+     * object and that report must not be mistaken for the end of a newer prompt.
+     */
+    private void closePromptThen(int step) {
+        afterClose = step;
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    private void runAfterClose(int step) {
+        if (step == AFTER_CLOSE_RESTART) {
+            authenticate(mActivity);
+        } else {
+            // The dialog takes over and the listener is told of a dismiss.
+            showDialogFragment(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the activity can still show a prompt or a dialog fragment; it may have gone away
+     * while the prompt was closing.
+     */
+    private boolean canShowOnActivity() {
+        return !mActivity.isFinishing()
+                && !mActivity.isDestroyed()
+                && !mActivity.getFragmentManager().isStateSaved();
+    }
+
+    @Override
+    public void setState(int state) {
+        mState = state;
+    }
+
+    @Override
+    public void setListener(FingerprintAuth.AuthListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void authenticate(final Activity activity) {
+        this.mActivity = activity;
+        if (afterClose != AFTER_CLOSE_NOTHING) {
+            // A prompt is still closing; the waiting step goes on with the activity set above.
+            return;
+        }
 
         // Without the permission nothing starts and the listener gets no callback.
-        if (biometricPrompt != null && PermissionUtils.checkPermission(ResourceUtils.appContext, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
+        if (PermissionUtils.checkPermission(ResourceUtils.appContext, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
 
             if (hasRetriesLeft()) {
                 cancellationSignal = new CancellationSignal();
@@ -151,6 +227,10 @@
 
                     }
                 });
+
+                // A new prompt is built for each start, so the title follows the current mState
+                // and the subtitle follows the stored retry count.
+                biometricPrompt = buildPrompt(activity);
 
                 // Results come back through this object's callback methods on the activity's main
                 // executor.
@@ -165,6 +245,8 @@
 
     @Override
     public void cancelAuthenticate(Activity activity) {
+        // A session cancelled by the caller must not come back, even if its prompt is just closing.
+        afterClose = AFTER_CLOSE_NOTHING;
         if (cancellationSignal != null) {
             // Clearing the signal after cancelling makes a second call do nothing.
             cancellationSignal.cancel();
@@ -273,8 +355,20 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only a lockout opens the dialog, in error mode. Every error code, cancellation included,
-        // then reports onDismiss and onError.
+        int step = afterClose;
+        afterClose = AFTER_CLOSE_NOTHING;
+        if (step != AFTER_CLOSE_NOTHING
+                && errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                && canShowOnActivity()) {
+            // This is the answer to closePromptThen, not the end of the session, so the listener
+            // gets no error.
+            super.onAuthenticationError(errorCode, errString);
+            runAfterClose(step);
+            return;
+        }
+
+        // Only a lockout opens the dialog, in error mode. Every error that gets here, a
+        // cancellation by the caller included, then reports onDismiss and onError.
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
             showDialogFragment(true);
         }
@@ -290,18 +384,13 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         incrementRetryCount();
-        int retryCount = getRetryCount();
-        if (hasRetriesLeft()) {
-            String subTitle = ResourceUtils.getString(R.string.biometric_auth_dialog_msg_tip);
-            // The subtitle shows the attempts left, for example 3 - 1 = 2 after the first failure;
-            // the rebuilt prompt replaces the field.
-            promptBuilder.setSubtitle(String.format(subTitle, maxRetryTimes - retryCount));
-            biometricPrompt = promptBuilder.build();
-        } else {
-            // On the third failure the dialog takes over and the listener is told of a dismiss.
-            showDialogFragment(false);
-            dismiss();
-        }
+        if (cancellationSignal == null && afterClose == AFTER_CLOSE_NOTHING) {
+            // The caller has already cancelled: the attempt counts, but nothing may reopen.
+            return;
+        }
+        // A prompt on screen cannot change its subtitle, so it is closed and a new one is started;
+        // on the third failure the dialog follows instead.
+        closePromptThen(hasRetriesLeft() ? AFTER_CLOSE_RESTART : AFTER_CLOSE_SHOW_DIALOG);
     }
 
     @Override
@@ -309,6 +398,8 @@
         super.onAuthenticationSucceeded(result);
 
 
+        // The session is over, so a step still waiting for the prompt to close is dropped.
+        afterClose = AFTER_CLOSE_NOTHING;
         // Success resets the shared count, so the next session gets all three attempts.
         setRetryTimes(0);
         // The listener calls are posted through ThreadUtil instead of running inside the callback.
